Dates that do not exist, such as 31 February, are silently turned into a different day when a short or backend date is read. Treat them like any other unreadable date, so a wrong date of birth is never shown or sent as real.

Both `parseDate` and `reformatDate` read text with a fresh `SimpleDateFormat`, which is lenient by default. Out-of-range day and month values do not fail there; they roll over into a neighbouring month or year. The `ParseException` route therefore only catches text of the wrong shape, not a well-shaped date that is absent from the calendar. The personal data screen fills its date of birth field through `fromBackendFormat` and builds the backend value through `toBackendFormat`, so a rolled-over day looks like real data in both directions.

Suppose the short format is dd.MM.yyyy and the backend one yyyy-MM-dd; the actual resource values still have to be checked. `toBackendFormat("31.02.1990")` now gives "1990-03-03", and `fromBackendFormat("0000-00-00")`, a plausible filler for an unset date, gives "30.11.0002". With strict reading both give the empty string, because `target` starts empty and the parse fails before it is assigned. "28.02.1990" gives "1990-02-28" either way. `parseDate("31.02.1990")` changes from 3 March 1990 to the current date and time, the result it already has for unparseable input.

I put the strict setting in one private helper used by both readers, so they cannot disagree about what a valid date is. The target format only writes a `Date`, so it needs no strictness. Reading, formatting back and comparing the text would be another way, but it would reject "1.5.1990" merely for its missing zeros, which strict parsing still accepts. I also keep `parse(String)`, which tolerates trailing text, since a backend value might carry a time after the date.

Strictness checks only fields the pattern sets, so a date-only pattern should still work in a time zone where midnight is skipped on a clock change. Tests should pin 31 February and month 13 in both directions, 29 February in a leap and a common year, an unpadded day, and the fallback of `parseDate`. The comment on that fallback has to mention nonexistent days too.

@@ -41,11 +41,12 @@
     public Date parseDate(String dateString) {
         Date date;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(context.getString(R.string.short_date_format), Locale.GERMANY);
+            SimpleDateFormat simpleDateFormat = createStrictFormat(context.getString(R.string.short_date_format));
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
             Timber.e("Can't parse date information: %s", e.getMessage());
-            // Unparseable input yields the current date and time instead of null or an exception.
+            // Unparseable input, including a day that does not exist, yields the current date and
+            // time instead of null or an exception.
             date = new Date();
         }
         return date;
@@ -73,10 +74,21 @@
         return reformatDate(backendDate, context.getString(R.string.dob_backend_format), context.getString(R.string.short_date_format));
     }
 
+    /**
+     * @param pattern the pattern of the text to read
+     * @return a format that rejects days which do not exist (f.e. 31 February) with a
+     *         {@code ParseException} instead of rolling them into the next month
+     */
+    private SimpleDateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+        format.setLenient(false);
+        return format;
+    }
+
     private String reformatDate(String source, String sourcePattern, String targetPattern) {
         String target = "";
         try {
-            SimpleDateFormat spf = new SimpleDateFormat(sourcePattern, java.util.Locale.GERMANY);
+            SimpleDateFormat spf = createStrictFormat(sourcePattern);
             SimpleDateFormat tpf = new SimpleDateFormat(targetPattern, java.util.Locale.GERMANY);
             Date newDate = spf.parse(source);
             target = tpf.format(newDate);
